Exposure tracking for fabs cards treats the two edges of the carousel differently. A card cut off at the left still counts with only a sliver showing, while a card cut off at the right by a single pixel does not count and also ends the pass. The trailing extra item has no width condition at all. Screens that need a consistent definition of "seen" should be able to choose what share of an item's width must be visible, applied equally at both edges and to the extra item. Items below that share must not block the others. Trackers that choose nothing must behave as today.

The horizontal test for a card is made of two checks that do not mirror each other. On the left, the pass stops only when `itemLeft` is negative and its absolute value exceeds `itemWidth`, so the card has to be completely gone. On the right, the pass stops as soon as `itemLeft` is greater than `screenWidth - itemWidth`, so the card has to be fully on screen. An exposure therefore means something different depending on which side the card leaves from.

Take a card 250 wide on a screen and list that are both 1080 wide. At `itemLeft` -200 only 50 pixels show, yet the present check passes because 200 is not greater than 250, and the card is reported. At `itemLeft` 900 there are 180 pixels showing, but 900 is greater than 830, so the method returns and the card is not reported. The less visible card counts and the more visible one does not.

The second problem is that both checks return from `trackExposure` instead of passing over one card. In a left-to-right row this is mostly harmless, because a card cut off at the right is usually the last visible one. In a right-to-left row the first visible position sits at the right edge, so a partly cut first card ends the pass before the fully visible cards after it are examined. A rule based on visible share has to skip a card and go on, since the first card can now fall short at the left edge while the next one is entirely in view.

I do not want to change the existing rule for everyone. `FeaturedAdapter` creates the tracker with its no-argument constructor and `FeaturedCarouselHolder` calls `trackExposure()` with no arguments, and a different threshold would shift the exposure counts they produce. So this becomes an optional field, `minVisibleFraction`, next to `sectionIndex` and in the same `@JvmField var` style. It defaults to null, and null keeps the present edge checks, including their early returns.

I choose a nullable `Float` over 0 as the "off" value because 0 is a meaningful setting: any visible pixel is enough. That differs from the present rule, which demands full visibility at the right edge. With null as "not set", 0 can keep its natural meaning, and 1 means the whole item. A pixel threshold would be another option, but it would have to be recalculated for each card width and density, whereas a share of the width carries over between layouts.

The measurement goes into one private helper, `hasMinVisibleWidth`, because both cards and the extra item need it. It returns true when no fraction is set, so the condition on the extra item gives the same answer as now by default. Otherwise it intersects the view's left and right with the range from 0 to the layout manager's width. I use that width instead of `ScreenUtils.getScreenWidth()` because `left` and `right` are relative to the RecyclerView, and a list with side margins is narrower than the screen. The old checks keep the screen width, since altering it would alter default results.

With a fraction of 0.5, the 250-wide card needs 125 visible pixels. At -200 it shows 50 and is passed over; at 900 it shows 180 and is reported. Both answers now follow from the same comparison. An item wider than the list could never show its full width, so the requirement is taken from the smaller of the item width and the list width, and an item that fills the list counts as fully visible. The helper also demands more than zero visible pixels, so a fraction of 0 does not report a view that merely touches the edge.

Skipping needs care because of the loop. `firstItemPosition` advances only at the bottom of `while (true)`, so a `continue` placed at the card check would repeat the same position forever. I fold the helper into the condition that guards the send, so a card that falls short simply drops through to the increment. Its key is not written to `CacheRegistry.fabsExposedKeys` either, which means a later call can still report the card once enough of it is in view.

The extra item gets the same treatment. Today it is recorded whenever its position is within the visible range, regardless of how much of it shows. With a fraction set, its view is looked up and measured first, and a missing view counts as not visible. Its key in `CacheRegistry.exposedKeys` is only written after that test succeeds. The comment above that branch says the extra item gets recorded without qualification, so it needs to mention the new condition.

Tests should pin down the default first: with no fraction, the card at -200 is sent and the card at 900 stops the pass. With 0.5, the results reverse, and a short first card must not prevent the next one from being sent. I would also cover a card showing exactly 125 pixels, which counts, an item wider than the list with a fraction of 1, and an extra item that is recorded only on a later call. The registries are shared across instances, so each test has to clear its keys.

@@ -4,10 +4,13 @@
  * and sectionIndex, then call trackExposure, which steps from the first to the last visible
  * position. Sent cards are remembered in CacheRegistry.fabsExposedKeys. A trailing extra adapter
  * item beyond dataList is recorded once in CacheRegistry.exposedKeys, so deduplication is shared
- * across instances.
+ * across instances. By default a card may be cut off at the left edge but not at the right one.
+ * Setting minVisibleFraction replaces that rule with a minimum share of the width, which is the
+ * same at both edges and applies to the extra item as well.
  */
 package featured.exposure
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +25,13 @@
     @JvmField var layoutManager: LinearLayoutManager? = null
     @JvmField var sectionIndex: Int = 0
 
+    /**
+     * Share of an item's width, from 0 to 1, that must be visible before the item counts as
+     * exposed. Items below it are skipped and can still be sent by a later pass. With 0 any
+     * visible pixel is enough. Null keeps the default edge checks.
+     */
+    @JvmField var minVisibleFraction: Float? = null
+
     fun trackExposure() {
         // The layout manager is resolved lazily and kept. A RecyclerView whose manager is not
         // linear leaves it null, and the pass returns at the -1 check.
@@ -35,10 +45,12 @@
         }
         while (true) {
             // With 4 entries in dataList and itemCount 5, position 4 is the extra item and gets
-            // recorded. Positions past the data that are not itemCount - 1 are just passed over.
+            // recorded, provided it meets minVisibleFraction when that is set. Positions past the
+            // data that are not itemCount - 1 are just passed over.
             if (firstItemPosition == -1 || firstItemPosition >= (adapter?.dataList?.size ?: 0)) {
                 if (firstItemPosition != 0) {
-                    if (firstItemPosition == (adapter?.itemCount ?: 0) - 1) {
+                    val isExtraItem = firstItemPosition == (adapter?.itemCount ?: 0) - 1
+                    if (isExtraItem && hasMinVisibleWidth(layoutManager?.findViewByPosition(firstItemPosition))) {
                         val cacheKey = "13010110"
                         if (CacheRegistry.exposedKeys.containsKey(cacheKey)) {
                             return
@@ -51,23 +63,25 @@
                 if (item != null) {
                     val itemView = layoutManager?.findViewByPosition(firstItemPosition)
                     if (itemView != null) {
-                        val itemWidth = itemView.width
-                        val itemLeft = itemView.left
-                        val screenWidth = ScreenUtils.getScreenWidth()
+                        if (minVisibleFraction == null) {
+                            val itemWidth = itemView.width
+                            val itemLeft = itemView.left
+                            val screenWidth = ScreenUtils.getScreenWidth()
 
-                        // Either horizontal check returns from the whole method rather than
-                        // skipping one card. With width 250 and screen 1080, a left above 830 or
-                        // below -250 stops the pass.
-                        if ((itemLeft < 0) && ((Math.abs(itemLeft) > itemWidth))) {
-                            return
-                        } else if (itemLeft > screenWidth - itemWidth) {
-                            return
+                            // Either horizontal check returns from the whole method rather than
+                            // skipping one card. With width 250 and screen 1080, a left above 830
+                            // or below -250 stops the pass.
+                            if ((itemLeft < 0) && ((Math.abs(itemLeft) > itemWidth))) {
+                                return
+                            } else if (itemLeft > screenWidth - itemWidth) {
+                                return
+                            }
                         }
 
                         // The dedup key joins uid and subjectId, while the event carries contId
                         // and no uid.
                         val cacheKey = "${item.uid}${item.subjectId}"
-                        if (!CacheRegistry.fabsExposedKeys.containsKey(cacheKey)) {
+                        if (hasMinVisibleWidth(itemView) && !CacheRegistry.fabsExposedKeys.containsKey(cacheKey)) {
                             CacheRegistry.fabsExposedKeys[cacheKey] = 0
                             TrackEventBuilder("120113").run {
                                 setSubjectId(item.subjectId)
@@ -88,4 +102,16 @@
             firstItemPosition++
         }
     }
+
+    // Always true while minVisibleFraction is null. An item wider than the list is measured
+    // against the list width, so filling the list counts as fully visible.
+    private fun hasMinVisibleWidth(itemView: View?): Boolean {
+        val minFraction = minVisibleFraction ?: return true
+        if (itemView == null) {
+            return false
+        }
+        val listWidth = layoutManager?.width ?: 0
+        val visibleWidth = minOf(itemView.right, listWidth) - maxOf(itemView.left, 0)
+        return visibleWidth > 0 && visibleWidth >= minOf(itemView.width, listWidth) * minFraction
+    }
 }
